Event reports are lost on the first hiccup. Any failure in the single POST, whether a dropped connection, a timeout, a 5xx answer or a 429, goes straight to the listener as an error. On a phone moving between networks, or while the server is briefly overloaded, a report that would succeed seconds later is reported as failed instead. Any device metadata it carried also has to wait for a later report. Failures that may pass on their own should be tried again a few times, with growing pauses. Definite refusals, such as other 4xx answers, should still fail at once.

Today the worker thread in postEvents builds the JSON body, opens one HttpURLConnection, writes the body and reads the status. Anything other than STATUS_SUCCESS becomes a BISException with the text "STATUS_CODE is " plus the code. Any exception from the connection is caught by the catch of Throwable and handed to listener.onError. There is exactly one attempt per report. A SocketTimeoutException after the 30-second read timeout, a refused connection, a 503 from a restarting server and a 429 from a throttling one all end the report the same way as a 400 for a malformed request. Only the last of these is really final.

I want a bounded retry inside the worker thread. That thread already exists for the sole purpose of this request, and the listener is already called from it, so waiting there costs the caller nothing. I will try at most three times. The pause before the second attempt is 2000 ms and it doubles to 4000 ms before the third. Keeping the total small matters, because each attempt can already take up to 30 seconds to connect and 30 to read.

Only some failures are worth repeating. An IOException from sending counts, and so does a status of 500 or above, or 429. Every other status is final after one attempt, and that includes the -1 HttpURLConnection gives when it cannot read a status line. These rules go into a small static predicate after postEvents. Failures while building the body, such as a JSONException from toJSON or from parsing the stored metadata, are not network problems. They happen before the loop and still go straight to onError.

The connection code moves into a private helper. It takes the URL, the authorization value and the body bytes, performs one POST, returns the status and disconnects in its own finally. That way each attempt releases its connection before the pause, rather than holding one connection variable across several opens. The run method no longer needs a connection variable or a finally of its own, and the comment about the connection staying null when the body fails to build no longer applies there.

The URL object is built once, before the loop. MalformedURLException is an IOException. If new URL sat inside the helper, a bad URL would be tried three times with six seconds of pauses for nothing. Built outside, it fails at once as it does today. The authorization header is also read once, so every attempt is identical.

The body is encoded to UTF-8 bytes once and every attempt sends those same bytes. This keeps the metadata rule intact. The metadata is read once per request, the retried attempts still carry it, and setDeviceMetaDataSent(true) is still called only after the final outcome is a success status. A report that fails on all three attempts leaves the metadata unsent for a later report, as the existing comment says.

I considered throwing from inside the loop, for example throwing the BISException for a non-retryable status inside the try that catches IOException. I cannot be sure BISException is not itself an IOException subclass; it probably is not, but that still has to be checked. So the loop only records the last status and the last IOException. It decides afterwards: a recorded IOException is rethrown, and a non-200 status still produces exactly "STATUS_CODE is " plus the code. The failure variable is reset at the top of each attempt, so a stale exception from an earlier attempt cannot win over a later 200. A stale status is never reported either, because a non-null failure is checked first.

Thread.sleep can throw InterruptedException. If someone interrupts the worker during a pause, the report is abandoned. A dedicated catch ahead of the catch of Throwable restores the interrupt flag and reports the exception to onError. Every other throwable still goes to onError exactly as before, and the listener still gets exactly one callback per report.

Take a server that answers 503 once and then 200. Today the listener gets onError with "STATUS_CODE is 503" immediately and the metadata stays unsent. With the retry loop, the thread pauses 2000 ms, the second attempt gets 200, the metadata is marked sent if it went out, and onSuccess receives the same event, or list of events, that was passed in. For a server that answers 400, both today and afterwards there is a single attempt and onError with "STATUS_CODE is 400". For a host that refuses all connections, today the ConnectException arrives at once. Afterwards it arrives after three attempts and pauses of 2000 and 4000 ms, and it is the exception from the third attempt.

There is a trade-off. When a read times out after the server has already accepted the body, the retry delivers the same report a second time. I accept that for timeouts and 5xx because today the report is declared failed in that case anyway, even though it may already be stored. A 429 is safe to repeat because the server refused it. The delay before onError for transient failures is the other visible difference for callers: the reporting manager gets its callback later, with the same result type, and the only new kind of exception is an InterruptedException when a pause is interrupted.

The file header and the postEvents comment both describe a single POST per report and the status rule. They need to describe the retries now, including which failures are retried and that the pauses run on the worker thread.

A test should pin down several things against a local server. A 503 followed by 200 yields one onSuccess and marks the metadata sent. A 400 yields one request and onError with "STATUS_CODE is 400". Three 500 answers yield three requests and onError with "STATUS_CODE is 500". A malformed URL fails without any pause. All attempts carry identical bodies and the same Authorization header. Interrupting during a pause yields onError with an InterruptedException and the thread's interrupt flag set.

@@ -2,14 +2,16 @@
  * Builds event reports and POSTs them to the server, one event or a batch per request, each on its
  * own BISNetworkingThread. Both entry points feed postEvents, which turns the events into JSON,
  * adds the opaque bisData and the stored device metadata when that is still unsent, and sends the
- * body with the stored API key as the Authorization header. The listener is called from the worker
- * thread, not the caller's.
+ * body with the stored API key as the Authorization header. A connection failure, a server error or
+ * a 429 is retried a few times with growing pauses on the worker thread; other statuses fail at
+ * once. The listener is called from the worker thread, not the caller's.
  */
 package com.talnodor.android.beacon.detector;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +22,17 @@
  * The library's requests to its server, each sent on a BISNetworkingThread of its own.
  */
 class BISNetworking {
+
+    /**
+     * A report is tried at most this many times when the connection fails or the server answers
+     * with a status that may pass.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second attempt; each later pause is twice the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
     /**
      * The stored API key is sent as it is, with no scheme prefix.
@@ -44,6 +57,8 @@
     /**
      * POSTs the events with bisData, and with the stored device metadata until a report that
      * carries it succeeds. Status 200 hands the result to the listener; anything else is an error.
+     * Connection failures and retryable statuses are tried again, up to MAX_ATTEMPTS in all, and
+     * only the last attempt decides the outcome.
      */
     private static <T> void postEvents(final BISDetector detector, final String url, final List<BISCollectionEvent> events,
                                        final boolean batch, final Object bisData, final T result,
@@ -51,7 +66,6 @@
         BISNetworkingThread<T> thread = new BISNetworkingThread<T>() {
             @Override
             public void run() {
-                HttpURLConnection urlConnection = null;
                 try {
                     JSONArray eventsJson = new JSONArray();
                     for (BISCollectionEvent event : events) {
@@ -72,19 +86,33 @@
                         body.put("deviceMetaData", new JSONObject(deviceMetaData));
                     }
 
-                    urlConnection = (HttpURLConnection) new URL(url).openConnection();
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setRequestProperty("Authorization", getAuthorizationHeader(detector));
-                    urlConnection.setRequestProperty("Content-Type", "application/json");
-                    urlConnection.setConnectTimeout(30000);
-                    urlConnection.setReadTimeout(30000);
-                    OutputStream out = urlConnection.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
-                    out.close();
-                    // getResponseCode blocks until the server answers, and the 30-second read
-                    // timeout bounds that wait.
-                    int responseCode = urlConnection.getResponseCode();
+                    // The body, URL and header are prepared once, so every attempt sends the same
+                    // request and a malformed URL fails before any attempt.
+                    byte[] bodyBytes = body.toString().getBytes("UTF-8");
+                    URL endpoint = new URL(url);
+                    String authorization = getAuthorizationHeader(detector);
+
+                    int responseCode = -1;
+                    IOException failure = null;
+                    long delay = INITIAL_RETRY_DELAY_MS;
+                    for (int attempt = 1; ; attempt++) {
+                        failure = null;
+                        try {
+                            responseCode = sendOnce(endpoint, authorization, bodyBytes);
+                        } catch (IOException e) {
+                            failure = e;
+                        }
+                        boolean retryable = failure != null || isRetryableStatus(responseCode);
+                        if (!retryable || attempt >= MAX_ATTEMPTS) {
+                            break;
+                        }
+                        // The pause doubles after each failed attempt.
+                        Thread.sleep(delay);
+                        delay *= 2;
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                     if (responseCode != BISNetworkingGetThread.STATUS_SUCCESS) {
                         throw new BISException("STATUS_CODE is " + responseCode);
                     }
@@ -94,16 +122,50 @@
                         detector.storage.setDeviceMetaDataSent(true);
                     }
                     listener.onSuccess(result);
+                } catch (InterruptedException e) {
+                    // An interrupt during a pause abandons the report; the flag is restored for
+                    // whoever interrupted the thread.
+                    Thread.currentThread().interrupt();
+                    listener.onError(e);
                 } catch (Throwable t) {
                     listener.onError(t);
-                } finally {
-                    // The connection is released on success and on failure; it stays null when
-                    // building the body failed before a connection was opened.
-                    if (urlConnection != null) urlConnection.disconnect();
                 }
             }
         };
         thread.listener = listener;
         thread.start();
     }
+
+    /**
+     * Server errors and 429 (too many requests) may pass on their own; other statuses, and the
+     * -1 that HttpURLConnection gives for a response it cannot read, are final.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == 429 || responseCode >= 500;
+    }
+
+    /**
+     * Sends one POST of the prepared body and returns the status code. The connection is
+     * released before returning, on success and on failure.
+     */
+    private static int sendOnce(URL endpoint, String authorization, byte[] body) throws IOException {
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = (HttpURLConnection) endpoint.openConnection();
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setDoOutput(true);
+            urlConnection.setRequestProperty("Authorization", authorization);
+            urlConnection.setRequestProperty("Content-Type", "application/json");
+            urlConnection.setConnectTimeout(30000);
+            urlConnection.setReadTimeout(30000);
+            OutputStream out = urlConnection.getOutputStream();
+            out.write(body);
+            out.close();
+            // getResponseCode blocks until the server answers, and the 30-second read
+            // timeout bounds that wait.
+            return urlConnection.getResponseCode();
+        } finally {
+            if (urlConnection != null) urlConnection.disconnect();
+        }
+    }
 }
